The rule for turning a request parameter into an on/off flag, including its "false" default, is written out separately for both locale determiner options, so the two can drift apart. State that rule once, without changing how either parameter is interpreted.

Today initFromParameters spells out the same expression twice: it fetches a parameter string with "false" as the fallback and hands it to Boolean.parseBoolean, once for PARAM_STORE_ON_SESSION and once for PARAM_DISPATCH_TO_LOCALE_SITE. Only the parameter name and the receiving field differ. The comment above has to explain the parsing rule for both lines at once, and it mixes that with a separate remark about assigning fields directly. If someone adjusts the default or the parsing on one line, nothing makes the other follow.

I move the rule into a small private method, readFlag, which takes the context and the parameter name, and let both assignments call it. The explanation of the default and of what parseBoolean accepts moves with it, so the comment left in initFromParameters only covers the direct assignment. Private is deliberate: other determiners extend this class, and a private method neither widens what they inherit nor collides with a method of the same name in one of them.

Routing the values through setStoreOnSession and setDispatchToLocaleSite might look like a natural further tidy-up, but I leave that alone. LocaleForLegacySites overrides both setters, so calling them from here could change what initialisation does for that class. The fields therefore stay directly assigned, in the same order, with the parameter constants unchanged.

Results are the same for every input. With storeOnSession given as "TRUE" and dispatchToLocaleSite missing, the present lines set mStoreOnSession to true and mDispatchToLocaleSite to false, and so do the new ones. With storeOnSession given as "yes", both versions give false, since only "true" in any case counts. A test should pin down those three inputs for each parameter, and should set the two to different values, so that a swapped constant in either call would show up.

@@ -47,11 +47,9 @@
 	 |         I N T E R F A C E    M E T H O D S 
 	 --------------------------------------------*/
 	public void initFromParameters(RequestContext context) {
-		// A missing parameter defaults to "false". parseBoolean yields true only for "true" in any
-		// case; anything else gives false. The fields are assigned directly here, not through the
-		// setters.
-		mStoreOnSession = Boolean.parseBoolean(context.getParameterString(PARAM_STORE_ON_SESSION, "false"));
-		mDispatchToLocaleSite = Boolean.parseBoolean(context.getParameterString(PARAM_DISPATCH_TO_LOCALE_SITE, "false"));
+		// The fields are assigned directly here, not through the setters.
+		mStoreOnSession = readFlag(context, PARAM_STORE_ON_SESSION);
+		mDispatchToLocaleSite = readFlag(context, PARAM_DISPATCH_TO_LOCALE_SITE);
 	}
 
 
@@ -135,6 +133,19 @@
 	/*-------------------------------------------
 	 |      U T I L   M E T H O D S 
 	 --------------------------------------------*/
+	/**
+	 * Reads a parameter as an on/off flag. A missing parameter defaults to "false".
+	 * parseBoolean yields true only for "true" in any case; anything else gives false.
+	 * 
+	 * @param context
+	 * @param paramName
+	 * 
+	 * @return true if the parameter is switched on, false otherwise
+	 */
+	private boolean readFlag(RequestContext context, String paramName) {
+		return Boolean.parseBoolean(context.getParameterString(paramName, "false"));
+	}
+
 	public String toString() {
 		return super.toString() + ":"
 				+ PARAM_STORE_ON_SESSION+ "=" + mStoreOnSession
